When a user submits two coupons in quick succession, the coupon screen can end up showing the answer to the first one, because whichever response arrives last wins. The loading state is also unreliable. It goes false as soon as any one request ends, even if another is pending, and it stays true forever if storing the coupon status fails. Only the answer to the newest request of each kind should be published. Loading should stay true until the newest request of each kind has ended, and it must always end. Every success should still record the coupon status.

The comment on disposable already describes the weakness: each call adds one subscription, none is removed before onCleared, and two quick calls run side by side. Each onSuccess then assigns its LiveData unconditionally. The published value therefore depends on the order in which responses arrive, not on the order in which the user asked. For a coupon screen that is wrong, since the user expects the result of the coupon entered last.

The loading flag has a related problem. Both request paths set loading to true at the start, and every callback sets it to false without checking whether anything else is still running. There are also two kinds of request sharing that one flag, so a validation message that returns early hides the progress state of a coupon submission that is still pending, and the reverse.

The third gap is in onSuccess itself. The preference write, the publish and the loading reset all sit in one try block, with the write first. If putString throws, the catch only logs, and loading remains true although the request is over. This belongs to the same change, because all three faults come from the callbacks not tracking which request has ended.

Take couponData("A") followed at once by couponData("B"), with B answered first. Under the present lines, B's list goes into _couponDataModel and loading turns false, then A's list replaces B's. The screen ends on A. Under the new lines, A has request number 1 and B has number 2. B matches the newest number, so its list is published and loading goes false. When A arrives, number 1 is not the newest, so its list is not published and B's stays.

If A is answered first instead, the present code publishes A and sets loading to false while B is still on its way. With the new code A is not published, and finishRequest leaves the pending flag alone because number 1 is not the newest. Loading stays true until B ends. Similarly, if couponData("A") and validCouponMessage("A") overlap, the first one to finish publishes its own value, but loading only turns false after the second has ended.

The obvious alternative is to dispose the earlier subscription when a new one of the same kind starts. I prefer not to do that here. These calls submit coupons, and cancelling on the client says nothing about whether the server has already processed the request. Disposing would also stop the earlier success from writing "1" under Constants._couponStatus, which happens today for every success. Letting the request finish and only withholding its publication keeps that write.

A plain counter of running requests would fix part of the loading problem, but it would not tell the callbacks which response is the newest, and it would keep loading true for an answer nobody will see. A number plus a pending flag for each kind covers both needs. I put these in a small private class, LatestRequest, with one instance for coupon submissions and one for validation messages, so that the two kinds never supersede each other. Both paths then follow the same rules.

The state needs no locking. Both private functions assign loading.value directly, and setValue must run on the main thread, so callers already have to be there. The existing comment about observing on the main thread covers the callbacks. Starting and finishing a request therefore happen on the same thread, and plain fields are enough.

I move the end of the request into a finally block, so a failing preference write still ends it. The publish is still skipped in that case, as it is now. One side effect is that an exception thrown by an observer of loading is no longer caught by the surrounding try. That matches onError, where the loading assignment has never been protected, so I accept it. In the ordinary case the order that observers see is unchanged: the data value first, then loading set to false.

An observer may also react to a published list by calling couponData again. Today the new call sets loading to true, and the outer callback then sets it to false straight away. With request numbers the nested call becomes the newest, so finishing the outer request does not clear the pending flag and loading stays true. There is one cost to accept: if A succeeds but is superseded, and B then fails, no list is published and observers keep the value they had. That is consistent with the existing rule that a failure does not change the data.

Nothing that callers use has to change. The LiveData properties, couponData, validCouponMessage and the constructor without arguments all keep their form, and the helper in CouponRewardShippingCallsTest, which constructs the view model and applies a block of calls to it, still compiles. A single successful request still gives loading true, then the value, then loading false. The header comment and the comments in the coupon callbacks do need new wording, because they describe the old loading and publishing behaviour.

Tests should control the order of the responses. One should answer B before A and another A before B, and both should check that only B is published and that loading turns false only once B has ended. A third should overlap a submission with a validation message and check that loading survives the first answer. A fourth should make the preference write throw and check that nothing is published while loading still returns to false. It is also worth checking that a superseded success still stores "1".

@@ -2,8 +2,9 @@
  * Drives coupon screens. couponData submits a coupon and publishes the returned list in
  * _couponDataModel, while validCouponMessage fetches a validation message into
  * _couponMessageDataModel. Both requests run on a fresh thread and deliver on the main thread,
- * with loading set to true while they are pending. On success each one stores "1" under the
- * coupon-status preference key before publishing. Every subscription goes into one
+ * with loading set to true until the newest request of each kind has ended. On success each one
+ * stores "1" under the coupon-status preference key, but only the newest request of its kind
+ * then publishes its response. Every subscription goes into one
  * CompositeDisposable that onCleared empties, so pending callbacks stop when the owner goes away.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
@@ -29,11 +30,16 @@
     val _couponMessageDataModel = MutableLiveData<CouponMessageResponseModel>()
     /**
      * Each call adds one subscription and none is removed before onCleared. Two quick calls
-     * therefore run side by side, and whichever response arrives last overwrites the LiveData
-     * value.
+     * therefore run side by side, and the request numbers below decide which response may be
+     * published.
      */
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
+
+    // One tracker per kind of request, so a message request never supersedes a submission.
+    // Both are used on the main thread only, like the LiveData values.
+    private val couponRequests = LatestRequest()
+    private val messageRequests = LatestRequest()
 
 
     val loading = MutableLiveData<Boolean>()
@@ -48,6 +54,7 @@
     }
 
     private fun fetchCouponData(coupon: String) {
+        val request = couponRequests.start()
         loading.value = true
         // Observing on the main thread is what allows the plain .value assignments in the
         // callbacks, since LiveData.setValue must run on the main thread.
@@ -59,21 +66,25 @@
 
                     override fun onSuccess(t: List<CouponResponseModel>) {
                         try{
-                            // If this preference write throws, the catch skips both the publish
-                            // and loading=false, so loading stays true.
+                            // A superseded request still records its success here. If this
+                            // preference write throws, the publish is skipped, but the finally
+                            // block still ends the request.
                             NewSharedPreference.getInstance().putString(Constants._couponStatus, "1")
-                            _couponDataModel.value = t
-                            loading.value = false
+                            if (couponRequests.isLatest(request)) {
+                                _couponDataModel.value = t
+                            }
                             Log.e("check", _couponDataModel.toString())
                         }catch (e: Exception){
                             Log.e("check", e.toString())
+                        }finally{
+                            finishRequest(couponRequests, request)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure only clears loading. Neither data LiveData changes, so
+                        // A failure only ends its request. Neither data LiveData changes, so
                         // observers keep whatever value they last had.
-                        loading.value = false
+                        finishRequest(couponRequests, request)
                         Log.e("checks", e.toString())
                     }
 
@@ -82,6 +93,7 @@
     }
 
     private fun messageCouponData(coupon: String) {
+        val request = messageRequests.start()
         loading.value = true
         disposable.addAll(
             amsServices.getSubmitCouponValidationmessage(coupon)
@@ -94,16 +106,19 @@
                             // Both request paths write the same status value, so the preference
                             // cannot tell which of the two calls succeeded.
                             NewSharedPreference.getInstance().putString(Constants._couponStatus, "1")
-                            _couponMessageDataModel.value = t
-                            loading.value = false
+                            if (messageRequests.isLatest(request)) {
+                                _couponMessageDataModel.value = t
+                            }
                             Log.e("check", _couponDataModel.toString())
                         }catch (e: Exception){
                             Log.e("check", e.toString())
+                        }finally{
+                            finishRequest(messageRequests, request)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishRequest(messageRequests, request)
                         Log.e("checks", e.toString())
                     }
 
@@ -111,6 +126,36 @@
         )
     }
 
+    // Loading covers both kinds of request, so it is cleared only when neither is pending.
+    private fun finishRequest(requests: LatestRequest, request: Int) {
+        requests.finish(request)
+        if (!couponRequests.pending && !messageRequests.pending) {
+            loading.value = false
+        }
+    }
+
+    /** Numbers the requests of one kind and knows whether the newest one is still pending. */
+    private class LatestRequest {
+        private var number = 0
+        var pending = false
+            private set
+
+        fun start(): Int {
+            number++
+            pending = true
+            return number
+        }
+
+        fun isLatest(request: Int): Boolean = request == number
+
+        fun finish(request: Int) {
+            // The end of a superseded request says nothing about the newest one.
+            if (isLatest(request)) {
+                pending = false
+            }
+        }
+    }
+
     override fun onCleared() {
         // clear() disposes every pending request but leaves the container usable.
         disposable.clear()
